Menus are ordered by their custom placement, but the comparison is purely character by character. Placements that carry numbers therefore come out in the wrong order: "item10" sorts before "item9", and "2" sorts after "10". Anyone who numbers their placements to position menus gets a sequence they did not ask for. Digit runs inside placements should be ordered by their numeric value, while purely textual placements keep their current order. Null placements must still come first, and distinct placements must never compare as equal. Menus with the same placement should tie-break exactly as they do today.

Today `compareTo` first orders two menus by `customPlacement`. A null placement sorts before any non-null one. Two non-null placements are compared with `String.compareTo`, which is a plain lexicographic comparison of UTF-16 code units. Only when that comparison yields 0 does the method fall through to the second stage: an `equals` check, then `Integer.compare` of the hash codes, then `menuItem.compareTo` if the hashes collide.

The weakness is in the first stage. A placement is the value users write to say where a menu goes. Once such a value contains a number, lexical order stops matching what the author meant. Take "item9" and "item10". The first four characters match, and at index 4 the comparison sees '9' (57) against '1' (49). The current code therefore returns a positive value and puts "item10" before "item9". The same happens with bare numbers: "10" sorts before "2". Nothing in the placement semantics suggests that this is intended; it is just what `String.compareTo` happens to do.

What I want is a natural ordering of placements. Runs of decimal digits that meet at the same position in both strings should compare by numeric value. Everything else should compare exactly as before, character by character. Placements without digits should come out in the same order as now, so existing menus that use plain names like "top" or "bottom" are unaffected.

I considered splitting each placement into alternating text and digit runs and comparing whole runs. That approach quietly changes the order of some purely textual cases. With "a!" against "a1", the run-based version compares the text run "a!" against the text run "a" and puts "a!" after. Lexically, '!' (33) is below '1' (49), so "a!" comes first today. I do not want to reorder such cases just to fix numbers. So I walk both strings character by character and only switch to numeric mode when both current characters are digits. When exactly one side is a digit, the characters are compared as code units, as today.

The digit test has to be ASCII only, '0' through '9'. `Character.isDigit` also accepts digits from other scripts. My numeric comparison works by stripping leading zeros, comparing lengths and then comparing the remaining characters lexically. That trick is only correct when both runs use the same contiguous digit block, so other digit characters must keep falling through to the plain character comparison.

For the numeric comparison I deliberately avoid parsing into an `int` or `long`. A placement could contain an arbitrarily long digit run, and parsing would overflow or throw. Stripping leading zeros leaves at least one digit, so "000" becomes "0". After that, a shorter run is the smaller number. Runs of equal length compare correctly by `String.compareTo`, and I reduce that result to its sign.

The subtle edge case is leading zeros. "007" and "7" have the same numeric value. If natural comparison returned 0 for them, `compareTo` would go on to the hash stage for two menus whose placements differ. That would make the order inconsistent with the placement-first contract, and two menus with different placements could even compare as 0 if their items matched. So when the walk finishes with both strings exhausted and nothing has differed, I fall back to the plain `String.compareTo` of the whole placements. That can only happen when the strings are identical or differ only in leading zeros of matching numeric runs. For "007" against "7", the fallback compares '0' with '7' and gives a negative result, so "007" sorts first. That is the same sign the current code gives. As a result, the new placement comparison returns 0 exactly when the two placements are equal strings, as the current code does. The comment "If customPlacement is the same" on the tie-break stage stays true.

When one string runs out before the other while everything so far has matched, the longer one is greater. This mirrors what `String.compareTo` does for prefixes, so "a" still sorts before "a1", and "ab" before "abc".

The null handling moves into the new helper unchanged in effect: null against null gives 0, null against non-null gives -1, and non-null against null gives 1. The method Javadoc example null < "a" < "b" stays true, and I extend it with a numeric example. The class comment gains a short description of the natural order, because that order is the observable contract anyone sorting menus relies on.

One visible difference for callers is the magnitude of the result. Today, two differing placements give a code-unit difference such as -7 or 8. The new comparison gives -1 or 1 from the placement stage, except in the leading-zero fallback, which returns the plain `String.compareTo` difference. `Comparable` only promises the sign, and the existing test already compares signs through `Integer.signum`, so this should not matter. The hash and item tie-break stage is untouched and keeps its current magnitudes.

I make the placement comparison a package-private static method rather than private. It needs nothing from a particular instance, and tests in the same package can pin its behaviour directly without building menu items. The digit check, the end-of-number scan and the numeric comparison are small private helpers next to it. The public surface of the class does not change, and no imports are needed because everything used comes from `java.lang`.

Callers are unaffected at the source level. `XMLModelBuilder` still constructs menus through the same constructor. The menu arrays held by `ExtensionDispatchInfo` are probably sorted through `compareTo` somewhere, and the only effect there is the intended reordering of numbered placements. The existing hash-collision test uses "top" for both menus, so it still reaches the unchanged tie-break stage and keeps passing.

Worked examples under the new code: "item9" against "item10" matches on "item", then compares the number 9 with the number 10. After stripping zeros the lengths are 1 and 2, so the result is -1 and "item9" comes first, the reverse of today. "top" against "bottom" differs at the first character, 't' against 'b', and gives 1, the same sign as before. "a1" against "a01" finds equal numbers and both strings exhausted, and the fallback makes "a01" sort first. That is also the sign `String.compareTo` gives today.

A test should check the following. "item9" sorts before "item10". "2" sorts before "10". Pure text placements keep their lexical order, including the "a!" against "a1" case. Null still sorts before any placement. The comparison is antisymmetric in sign for several pairs. "007" and "7" compare non-zero with the same sign as plain string order. A very long digit run, longer than a `long` can hold, compares without throwing.

@@ -2,7 +2,12 @@
 
 /**
  * Domain model representation of the Menu element
- * 
+ * <p>
+ * Menus are naturally ordered by their custom placement. Runs of decimal digits
+ * that meet at the same position in two placements are compared by numeric
+ * value rather than character by character, so that "item2" sorts before
+ * "item10". Menus with the same placement keep the tie-breaking on hash code
+ * and root menu item.
  */
 public class Menu extends ModelObject
 		implements Visitable, Cloneable, Comparable<Menu> {
@@ -111,20 +116,13 @@
 
 	/**
 	 * Null placement sorts before any non-null placement, e.g. null < "a" < "b".
+	 * Digit runs within placements compare by numeric value, e.g. "item2" <
+	 * "item10".
 	 */
 	@Override
 	public int compareTo(Menu o) {
-		int compare = 0;
-		// First try to order based on custom placement
-		if (customPlacement != null) {
-			if (o.customPlacement != null) {
-				compare = customPlacement.compareTo(o.customPlacement);
-			} else {
-				compare = 1;
-			}
-		} else if (o.customPlacement != null) {
-			compare = -1;
-		}
+		// First try to order based on custom placement, in natural order
+		int compare = comparePlacements(customPlacement, o.customPlacement);
 
 		// If customPlacement is the same, order by hash code unless equal
 		if (compare == 0) {
@@ -138,4 +136,80 @@
 		}
 		return compare;
 	}
+
+	/**
+	 * Compares two custom placements in natural order. Null sorts before any
+	 * non-null placement. Where both placements have a decimal digit at the
+	 * current position, the whole digit runs are compared by numeric value;
+	 * all other characters are compared one by one. Placements that differ
+	 * only in leading zeros fall back to plain string order, so this method
+	 * returns 0 only for equal placements.
+	 * 
+	 * @param first
+	 *            the first placement, may be null
+	 * @param second
+	 *            the second placement, may be null
+	 * @return a negative number, zero or a positive number as the first
+	 *         placement sorts before, equal to or after the second
+	 */
+	static int comparePlacements(final String first, final String second) {
+		if (first == null)
+			return (second == null) ? 0 : -1;
+		if (second == null)
+			return 1;
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			final char a = first.charAt(i);
+			final char b = second.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				final int firstEnd = endOfNumber(first, i);
+				final int secondEnd = endOfNumber(second, j);
+				final int compare = compareNumbers(first.substring(i, firstEnd),
+						second.substring(j, secondEnd));
+				if (compare != 0)
+					return compare;
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				if (a != b)
+					return (a < b) ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		if (i < first.length())
+			return 1;
+		if (j < second.length())
+			return -1;
+		// Equal up to leading zeros: keep distinct placements apart
+		return first.compareTo(second);
+	}
+
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfNumber(final String text, final int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static int compareNumbers(final String first, final String second) {
+		// Compare without parsing so that long digit runs cannot overflow
+		final String a = stripLeadingZeros(first);
+		final String b = stripLeadingZeros(second);
+		if (a.length() != b.length())
+			return (a.length() < b.length()) ? -1 : 1;
+		return Integer.signum(a.compareTo(b));
+	}
+
+	private static String stripLeadingZeros(final String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
 }
